When decode receives JSON whose wrapped field is JSON null, the field is read as the four-character text "null" and that text is passed to the decoder. This contradicts the existing comment, which says a missing value should become an empty string so that later decryption still works. A field holding a number, boolean, object or array is also turned into text and decoded as if it were an encoded string. Text that is not a JSON object is fully parsed and fails with a printed stack trace before it comes back unchanged. Decoding should only happen for real wrapped string values.

decodeField reads the field key from the SdkContext singleton. It runs only when the input is non-empty and contains that key. It parses the input as a JSONObject, and if the key is present it calls optString(key). The result goes through a null check with the comment "返回空字符串，后续可以正常的解密" and is then passed to CodecUtils.decode. Any exception is caught and printed, and the method returns whatever str holds at that point.

The weak spot is optString. In Android's org.json it never returns null. For a JSON null value it returns the text "null", and for any non-string value it returns String.valueOf of that value. So the null check is dead code, and the intent written next to it is never met. Take a field key of f. For {"f":null} the present code calls CodecUtils.decode("null"). The comment clearly wants CodecUtils.decode(""). For {"f":5} it calls CodecUtils.decode("5"), and for {"f":{"a":1}} it decodes the serialised inner object. None of these can be output of wrapInMap, which always stores a string, so decoding them only produces garbage or an exception from the codec.

A second, smaller issue is the path for text that merely contains the key but is not a JSON object. A plain sentence, or an array such as [{"f":"x"}], goes all the way into the JSONObject constructor. That throws a JSONException, a stack trace is printed, and the original str comes back. The result is fine. The parse and the noise are not, because decode may well be called with ordinary response text.

My fix is to stop using optString and look at the raw value instead. jsonObject.opt(key) returns the stored object. A small private helper turns it into the text to decode. JSONObject.NULL, or a null reference as a defensive case, maps to "", which keeps the promise in the existing Chinese comment, and I move that comment onto that branch. A String is used unchanged. Every other type gives null, and decodeField then leaves str alone, so the caller gets its input back exactly as it does today for text that is not in the wrapped format. I also keep the two steps of first assigning the field text to str and then decoding it. That way a codec exception still leaves str holding the raw field value, as it does now, and I change nothing the task does not ask for.

I considered handling non-string values with getString, or with an instanceof check written inline. A separate helper keeps decodeField readable, and it gives the null, string and other cases one named place. I also considered returning "" for non-string values, as for null. That would throw away the caller's data for input that simply is not ours, so returning the input unchanged is the more honest choice and matches the existing behaviour for unwrapped text.

For text that is not an object I add a cheap shape check before parsing. After trim, the text must be at least two characters long, start with '{' and end with '}'. I trim only for the check and still pass the untrimmed str to the JSONObject constructor, which skips surrounding whitespace anyway. By that point str is known to be non-empty, so the trim cannot hit null. This check does not change the result for text the parser would reject. The array and sentence cases already returned the input. They now do so without an exception. Text that passes the shape check but is still malformed is caught by the existing try block, as before.

The str.contains(key) test stays first and the shape check is joined to it with &&, so the order of work for inputs without the key is unchanged. I am not touching the field key lookup itself or the encode side. encode and wrapInMap are unaffected, and so is the wrapped format that a server probably depends on.

Only the class header comment needs mending. It currently says decodeField just "looks for SdkContext's field key", and I extend it to describe the null, string and other cases. The javadoc on decodeField gets a short English note in the same spirit, next to its Chinese summary. ShadowContextImpl only constructs the codec. Its use through decode keeps the same signature, and for every well-formed wrapped string it gives the same result as before.

Here are two concrete results under the new lines, with field key f. {"f":null} now leads to CodecUtils.decode(""). {"f":true} returns the string {"f":true} untouched where before it decoded "true". " [{\"f\":\"x\"}] " returns the input without parsing, where before it parsed, failed and printed a trace. {"f":"abc"} behaves exactly as today: str becomes "abc" and is decoded.

A test should pin down four cases: a JSON null field decodes as an empty string; numeric, boolean, object and array fields come back as the unchanged input; an array or plain sentence containing the key is returned unchanged; and a normal string field still round-trips through wrapInMap and decodeField. That last check needs the wrap key and field key to agree in the test's SdkContext setup, which probably has to be arranged there.

@@ -2,7 +2,9 @@
  * Packs a string map into a one-entry map holding an encoded JSON object, and pulls one field back
  * out of a JSON string and decodes it. encode builds the JSON and passes it to wrapInMap, which
  * runs CodecUtils.encode and stores the result under SdkContext's wrap key. decode delegates to
- * decodeField, which looks for SdkContext's field key. Both static helpers read their key from
+ * decodeField, which looks for SdkContext's field key in a JSON object and decodes its string
+ * value; a JSON null field decodes as an empty string, while text that is not a JSON object or a
+ * field of any other type comes back unchanged. Both static helpers read their key from
  * SdkContext.getInstance(), so that singleton must exist before either runs.
  */
 package com.fenvenex.shadow.impl;
@@ -63,6 +65,32 @@
     }
 
     /**
+     * Cheap shape check so that text which only mentions the key, or a JSON array, is not parsed.
+     * @param str non-empty text
+     */
+    private static boolean looksLikeJsonObject(String str){
+        String trimmed = str.trim();
+        return trimmed.length() >= 2 && trimmed.charAt(0) == '{'
+                && trimmed.charAt(trimmed.length() - 1) == '}';
+    }
+
+    /**
+     * Turns the wrapped field into the text to decode. JSON null counts as an empty string and a
+     * string is used as it is. Numbers, booleans, objects and arrays are not in the wrapped format
+     * and give null, so the caller leaves its input untouched.
+     * @param value raw value stored under the field key
+     */
+    private static String readFieldValue(Object value){
+        if(value == null || value == JSONObject.NULL){
+            return ""; // 返回空字符串，后续可以正常的解密
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * 将混淆数据包装在需要的格式里面
      * @param str 原始数据
      */
@@ -80,21 +108,23 @@
 
     /**
      * 从混淆数据包装格式解码
+     * Text that is not a JSON object, or whose field holds neither a string nor JSON null, is
+     * returned as is. A JSON null field is decoded like an empty string.
      * @param str 混淆数据
      */
     public static String decodeField(String str){
         String key =  SdkContext.getInstance().getFieldKey();
         if(!TextUtils.isEmpty(str)){
             // 如果包装的key存在
-            if(str.contains(key)){
+            if(str.contains(key) && looksLikeJsonObject(str)){
                 try{
                     JSONObject jsonObject = new JSONObject(str);
                     if(jsonObject.has(key)){
-                        str = jsonObject.optString(key);
-                        if(str == null){ // 返回空字符串，后续可以正常的解密
-                            str = "";
+                        String field = readFieldValue(jsonObject.opt(key));
+                        if(field != null){
+                            str = field;
+                            str = CodecUtils.decode(str);
                         }
-                        str = CodecUtils.decode(str);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
